An event's label and icon are looked up by its category string, and today that string must match a table key character for character. The keys themselves mix styles, as in "Drug offenses" beside "Cyber Crimes", so an event that arrives as "Alcohol Violations" gets an empty title and the generic incidents icon although both resources exist. Event categories should be recognised regardless of letter case, leading or trailing whitespace, and repeated whitespace between words. Punctuation should still count, and unknown categories should still find nothing. Table contents, iteration order and the crime group table should stay as they are.

The two event tables, crimeTypeLabels and crimeTypeIcons, are plain linkedMapOf maps, so a lookup succeeds only when the category string equals a key exactly. The header comment says so openly: one differing character finds no entry, and callers fall back to an empty title or the generic incidents icon. The failure is therefore silent. Nothing crashes, but the user sees an event without its proper name or picture.

What makes this a real weakness is the spelling of the keys. The KDoc on crimeTypeLabels points at "Drug offenses" beside "Cyber Crimes", and the icon table ends with "Non-criminal" and "Alcohol violations" next to "Crime - Others". There is no single capitalisation rule that whoever supplies the categories could be following. With keys that uneven, a category that arrives with a capital in its second word is an easy deviation, and it should not cost the event its label and icon.

Take "Alcohol Violations" with a capital V. Under the present lines crimeTypeIcons["Alcohol Violations"] is null, because the key is "Alcohol violations". The popup reads the icon as crimeTypeIcons[safeEvent.category] with R.drawable.ic_incidents as the fallback, so it shows the generic icon. With the new lookup the first, exact check misses, the comparison that ignores case finds "Alcohol violations", and the result is R.drawable.ic_alcohol_violations.

Spacing behaves the same way. " Crime -  Others", with a leading space and two spaces after the hyphen, gives null today. After trimming and collapsing whitespace it becomes "Crime - Others" and yields R.drawable.ic_crime_others. By contrast "Crime-Others" still gives null, because I keep punctuation significant. Dropping hyphens or ampersands would be guessing at synonyms, and a wrong label on a crime report is worse than a generic one.

The tolerance belongs in the tables and not in the callers. If each caller had to clean up the string first, the label lookup and the icon lookup could drift apart, and a new caller could forget the step. Adding alternative spellings as extra keys is no better: anything that iterates a table would then see the same category twice, and the list of variants would never be complete.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, but it sorts its keys and so loses the written order, it does nothing about whitespace, and it throws on a null key. Lower-casing the keys when the map is built would change what iteration yields. I prefer a small private subclass of LinkedHashMap that overrides get and containsKey. The stored keys keep their spelling and order, and the two properties keep the type LinkedHashMap<String, Int> that linkedMapOf gives them now, so index lookups compile as before.

Inside the subclass, storedKey resolves the requested string to the spelling held in the table. It returns the argument at once when that is already a key, so every category that works today takes the same path to the same resource. Only a miss pays for the cleanup and a scan over the keys, and with the 27 keys the KDoc mentions that scan is trivial. A second index from cleaned keys to stored keys would be faster on a miss, but it would have to be kept in step with the map for no noticeable gain.

If nothing matches, storedKey hands back the original argument and the superclass lookup returns null, so the fallback to the incidents icon keeps working for unknown categories. A blank string is cleaned to an empty one, matches no key and also gives null. Should someone later add two keys that differ only in case, an exact request still finds its own entry, and any other spelling takes the first one in insertion order. The comparison uses equals with ignoreCase, which does not depend on the device language, so a Turkish locale cannot break words containing an i.

There is one limit to be clear about. LinkedHashMap implements getOrDefault without going through get, so a caller using that method would still get exact matching. The popup uses the index operator with an elvis fallback, and the title lookup probably does something similar, but that still has to be checked. I state in the comment that get and containsKey are the tolerant operations, so that nobody assumes more.

The group table crimeTypeNames stays an ordinary linkedMapOf. SafetyReportActivity iterates it, which does not depend on how keys are matched, and I see no sign that groups are looked up by free-form strings. Since the two kinds of table now behave differently, its KDoc should say that group keys are matched exactly. The header and the KDoc on crimeTypeLabels also need rewording, because their claims about exact matching stop being true for event categories. The warning about adding a category to only one of the two event tables remains valid and stays.

A test should pin down that "Alcohol Violations" and " Crime -  Others" resolve to the same resources as the stored spellings, in both event tables, and that containsKey agrees with get. It should also check that "Crime-Others", a blank string and an unknown category give null. Finally it should confirm that iterating crimeTypeIcons still yields the keys as written and in order, since that is what the subclass is meant to preserve.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed lookup tables that map day-option codes and server category strings to string and
- * drawable resources. Keys are matched exactly, including case, spaces and punctuation. A category
- * string that differs by even one character finds no entry, and callers fall back to their
- * defaults, such as an empty title or the generic incidents icon.
+ * drawable resources. Event categories are matched without regard to letter case, leading or
+ * trailing whitespace, and repeated whitespace between words, so "Drug Offenses" finds the entry
+ * for "Drug offenses". Punctuation still counts. A category string that differs in any other way
+ * finds no entry, and callers fall back to their defaults, such as an empty title or the generic
+ * incidents icon.
  */
 package app.talmeren.popup
 
 import com.telrenia.android.dailynews.R
 
 object TalmeRenLookup {
+
+    // A run of whitespace inside a category string counts as a single space.
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Looking up a code outside 1..3 returns null, so callers must handle a missing label.
@@ -21,7 +26,8 @@
 
     /**
      * linkedMapOf keeps insertion order, so iterating yields the groups in the order written,
-     * starting with the catch-all "all" key.
+     * starting with the catch-all "all" key. Unlike the event categories below, group keys are
+     * matched exactly.
      */
     val crimeTypeNames = linkedMapOf(
         "all" to R.string.App_Type_All,
@@ -34,12 +40,14 @@
     )
 
     /**
-     * Keys are the exact category values that SafeEventPopup reads from events; note the mixed
-     * case, as in "Drug offenses" beside "Cyber Crimes". crimeTypeIcons below uses the same 27
-     * keys in the same order. Adding a category to only one of the two maps gives either a label
-     * with the fallback icon, or an icon with an empty title.
+     * Keys are the category values that SafeEventPopup reads from events; note the mixed case, as
+     * in "Drug offenses" beside "Cyber Crimes". Because the spelling is that uneven, a lookup
+     * also accepts a category with different case or spacing, see categoryMapOf.
+     *
+     * crimeTypeIcons below uses the same 27 keys in the same order. Adding a category to only one
+     * of the two maps gives either a label with the fallback icon, or an icon with an empty title.
      */
-    val crimeTypeLabels = linkedMapOf(
+    val crimeTypeLabels = categoryMapOf(
         "Assault" to R.string.App_Map_Assault,
         "Robbery" to R.string.App_Map_Robbery,
         "Kidnapping" to R.string.App_Map_Kidnapping,
@@ -70,7 +78,7 @@
     )
 
     // 与上面的事件名一一对应的图标
-    val crimeTypeIcons = linkedMapOf(
+    val crimeTypeIcons = categoryMapOf(
         "Assault" to R.drawable.ic_assault,
         "Robbery" to R.drawable.ic_robbery,
         "Kidnapping" to R.drawable.ic_kidnapping,
@@ -100,4 +108,35 @@
         "Crime - Others" to R.drawable.ic_crime_others
     )
 
+    /**
+     * Builds an event category table. Iterating it yields the keys as written and in the order
+     * written, just like linkedMapOf; only the lookup of a key is more tolerant.
+     */
+    private fun categoryMapOf(vararg pairs: Pair<String, Int>): LinkedHashMap<String, Int> {
+        val table = CategoryMap()
+        pairs.forEach { (category, resource) -> table[category] = resource }
+        return table
+    }
+
+    /**
+     * get and containsKey ignore case and extra whitespace in the requested category. All other
+     * operations, getOrDefault included, treat keys as LinkedHashMap does.
+     */
+    private class CategoryMap : LinkedHashMap<String, Int>() {
+
+        override fun get(key: String): Int? = super.get(storedKey(key))
+
+        override fun containsKey(key: String): Boolean = super.containsKey(storedKey(key))
+
+        /**
+         * Returns the spelling under which the category is stored. An exact match always wins;
+         * a category that matches no entry is returned unchanged and so finds nothing.
+         */
+        private fun storedKey(key: String): String {
+            if (super.containsKey(key)) return key
+            val cleaned = key.trim().replace(WHITESPACE, " ")
+            return keys.firstOrNull { it.equals(cleaned, ignoreCase = true) } ?: key
+        }
+    }
+
 }
